The birthday picker on the personal info screen ignores the birthday already on the profile. It always opens on January 1, 21 years back, so someone fixing one digit has to spin all three wheels again, and confirming untouched wheels offers a wrong date. It should open on the saved birthday. When there is none, or it is unreadable, in the future or older than the year wheel reaches, keep today's starting date. Positions from an earlier pick must not leak into a newly opened picker, and changing the year from a saved February 29 must stay in February.

The picker sets its wheels from literals. The year adapter is built with selected item 79 on a range running from the current year minus 100 to the current year, the month wheel is set to item 0 and the day wheel to item 0. The pick calendar is then set to `currentYear - 21`, month 0, day 1. Nothing in that setup looks at the profile, so a user with a birthday on record sees the same starting date as a user without one.

Take a current year of 2024 and a saved birthday of "1990-3-5". Under the present lines the wheels open on 2003, January, 1, and the pick calendar holds that same date, so pressing OK without touching anything carries January 1, 2003 forward. With the saved date as the start, the year position is 1990 - 2024 + 100, which is 66, the month position is 2 and the day position is 4. The pick calendar holds March 5, 1990, so an untouched picker now offers the date the user already has.

There is a second gap in the same setup. The fields `yearIndex`, `monthIndex` and `dayIndex` start at 100, 0 and 0, and opening the picker never assigns them, although the year wheel visibly sits on 79. They only catch up once a wheel moves, and since they belong to the activity they keep whatever the last pick left behind. The wheel reconciliation ends by putting the day wheel on `dayIndex`, so a leftover day can reappear in a freshly opened picker as soon as another wheel is moved. If I open on the saved date I must assign these fields anyway, and then wheels, fields and pick calendar all agree from the first frame.

I want the choice of starting date in one place that returns a `Calendar`, with the wheel setup only translating it into positions. `findStartingBirthday` takes the calendar for today that the picker already has. Passing it in means the year range and the range check use the same notion of now, rather than two separate readings that could disagree around New Year. The fallback is still January 1 of the current year minus 21, with the 21 given a name because it no longer sits beside a matching 79.

The simplest alternative is to remember the last pick and reopen on it. That helps only within one visit, and it would show a date the user cancelled as though it were theirs. Another is to have the React side pass the birthday in, but `PersonHelperModule` calls `pickBirthday(promise)` with only a promise, so that would change the bridge call for a value the native side can read from the shared profile itself. Reading `AppConfig.getUserInfo()` when the picker opens keeps the call as it is.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-M-d". When parsing, the single letters for month and day accept both "1990-3-5" and "1990-03-05", which matters because a date may reach the profile either padded or unpadded. I fix the locale to `Locale.US` so the pattern does not depend on the device language. This only reads the profile; the form in which a birthday is stored or sent is untouched.

Strictness is the part to get right. A lenient parser would accept "0000-00-00" and roll it to some date in the distant past, and would turn a February 31 into an early March date. With `setLenient(false)` both raise `ParseException` and the fallback is used. An empty or null birthday is caught before parsing, as is a profile that has not loaded, so each of those cases opens the picker exactly where it opens now.

A readable date can still be unusable. The year wheel covers 101 values, positions 0 to 100, so a birth year below the current year minus 100 would give a negative position, and a date after today should not be offered either. Both go to the fallback. The boundaries are inclusive: a year exactly 100 back lands on position 0, and today itself is accepted, because the parsed date sits at the start of the day and so is not after the current moment. I prefer the fallback to clamping, since a clamped date would look like a real birthday while being neither the saved one nor the familiar default.

Opening on real dates also makes one weakness in the year wheel far easier to hit. The listener sets only `Calendar.YEAR` on the pick calendar and then calls `updateBirthdayWheels`. If the pick holds February 29, 1992 and the user moves to 1993, the lenient calendar normalises to March 1, 1993, so any month length read from it is 31 instead of 28. Today a user has to dial in February 29 first; with the saved date as the start, one flick of the year wheel is enough.

The remedy is to set the day to 1 before setting the year. The calendar then holds February 1, 1993, whose length is 28, and the reconciliation should bring the day down to the 28th. The chosen day is not lost for ordinary dates, because it lives in `dayIndex` and not only in the calendar; the reconciliation is what should write it back, and that is worth confirming when testing, with March 5 staying March 5 across a year change.

In the setup, the pick calendar is currently written twice with the same values, once before the month length is read and once at the end. Nothing between the two writes touches the pick, so one write from the starting date is sufficient, and it has to come first because the day wheel's size depends on it. The positions are also set on the wheels before their listeners are attached, an order I keep so that opening the picker does not run the change handling.

A test should fix the profile's birthday, open the picker and check the three wheel positions. The useful values are an unpadded date, the same date padded, "0000-00-00", an empty string, tomorrow, today, and years 100 and 101 back. Two sequences deserve their own cases: picking the 31st, cancelling and reopening, where the day must come from the profile again; and starting from February 29 and moving to a common year, where the month must remain February and the day wheel must end at 28.

@@ -46,8 +46,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AbstractTaskCallback;
 import unnamed.SelectableWheelAdapter;
@@ -93,6 +96,11 @@
     private int yearIndex = 100;                        // 标注所选的位置
     private int monthIndex = 0;
     private int dayIndex = 0;
+
+    /**
+     * How many years back the birthday picker opens when the profile has no usable birthday.
+     */
+    private static final int DEFAULT_AGE = 21;
 
     /**
      * Static handle set in onPageShown so outside code can reach the live page; it is cleared in
@@ -326,8 +334,8 @@
     private void showBirthdayPicker() {
 
         // Opens a bottom dialog with three wheels: the last 100 years up to now, months 1 to 12,
-        // and the days of the picked month. The wheels start at January 1 of the year 21 years
-        // back.
+        // and the days of the picked month. The wheels start at the birthday saved in the profile,
+        // or at January 1 of the year DEFAULT_AGE years back when there is no usable one.
         Window window = createPickerWindow();
         // This local calendar holds today's date, while the field of the same name holds the pick.
         Calendar calendar = Calendar.getInstance();
@@ -363,6 +371,9 @@
                         // With current year Y, index 79 gives Y + 79 - 100 = Y - 21, and index 100
                         // gives Y.
                         int currentYear = calendar.get(Calendar.YEAR) + yearIndex - 100;
+                        // Day 1 is set first, so moving from February 29 into a common year does
+                        // not roll the lenient Calendar over into March.
+                        RNMineInfoActivity.this.calendar.set(Calendar.DAY_OF_MONTH, 1);
                         RNMineInfoActivity.this.calendar.set(Calendar.YEAR, currentYear);
                         updateBirthdayWheels(year, month, day);
                         break;
@@ -405,31 +416,33 @@
             }
         };
 
-        // The year wheel spans the current year minus 100 up to the current year, so item 79 is 21
-        // years back.
+        // The year wheel spans the current year minus 100 up to the current year, so item 100 is
+        // this year. All three positions are set on every opening, so none is left over from an
+        // earlier pick.
         int currentYear = calendar.get(Calendar.YEAR);
-        yearAdapter = new SelectableWheelAdapter(this, currentYear - 100, currentYear, 79, "年");
+        Calendar start = findStartingBirthday(calendar);
+        yearIndex = start.get(Calendar.YEAR) - currentYear + 100;
+        monthIndex = start.get(Calendar.MONTH);
+        dayIndex = start.get(Calendar.DAY_OF_MONTH) - 1;
+
+        yearAdapter = new SelectableWheelAdapter(this, currentYear - 100, currentYear, yearIndex, "年");
         year.setViewAdapter(yearAdapter);
-        year.setCurrentItem(79);
+        year.setCurrentItem(yearIndex);
         year.addChangingListener(listener);
 
-        int currentMonth = calendar.get(Calendar.MONTH);
-        monthAdapter = new SelectableWheelAdapter(this, 1, 12, 0, "月");
+        monthAdapter = new SelectableWheelAdapter(this, 1, 12, monthIndex, "月");
         month.setViewAdapter(monthAdapter);
-        month.setCurrentItem(0);
+        month.setCurrentItem(monthIndex);
         month.addChangingListener(listener);
 
-        int cDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Seeds the pick with January 1 of that year. maxDay below is then January's 31, and the
-        // confirm dialog shows the starting date if no wheel is moved.
-        RNMineInfoActivity.this.calendar.set(currentYear - 21, 0, 1);
+        // Seeds the pick with the starting date. maxDay below is then the length of its month, and
+        // the confirm dialog shows the starting date if no wheel is moved.
+        RNMineInfoActivity.this.calendar.set(start.get(Calendar.YEAR), monthIndex, dayIndex + 1);
         maxDay = RNMineInfoActivity.this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayAdapter = new SelectableWheelAdapter(this, 1, maxDay, 0, "日");
+        dayAdapter = new SelectableWheelAdapter(this, 1, maxDay, dayIndex, "日");
         day.setViewAdapter(dayAdapter);
-        day.setCurrentItem(0);
+        day.setCurrentItem(dayIndex);
         day.addChangingListener(listener);
-
-        RNMineInfoActivity.this.calendar.set(currentYear - 21, 0, 1);
     }
 
     /**
@@ -476,6 +489,37 @@
 
         day.setViewAdapter(dayAdapter);
         day.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the saved birthday, or January 1 of the year
+     * DEFAULT_AGE years back if that birthday is missing, unreadable or outside the wheels' range.
+     */
+    private Calendar findStartingBirthday(Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        Calendar fallback = Calendar.getInstance();
+        fallback.set(currentYear - DEFAULT_AGE, 0, 1);
+
+        ProfilesInfo userProfile = AppConfig.getUserInfo();
+        if (null == userProfile || null == userProfile.getData()
+                || TextUtils.isEmpty(userProfile.getData().getBirthday())) {
+            return fallback;
+        }
+
+        // Reads padded and unpadded dates alike. Being strict, it rejects "0000-00-00".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        Calendar saved = Calendar.getInstance();
+        try {
+            saved.setTime(format.parse(userProfile.getData().getBirthday()));
+        } catch (ParseException e) {
+            return fallback;
+        }
+
+        if (saved.get(Calendar.YEAR) < currentYear - 100 || saved.after(today)) {
+            return fallback;
+        }
+        return saved;
     }
 
     /**
